A line list whose class is assigned directly on the field, not through the "tipo" argument, loses that class when the system recreates the fragment. It then shows the flat class-0 list. After recreation the fragment should come back with the class it had.

Today `onCreate` sets `type` only from `getArguments().getInt("tipo")`. Otherwise it leaves the field at whatever value it already has. Nothing writes `type` into the saved instance state. The tab adapter creates the fragment with `new LineListFragment()` and then sets `fragment.type = tag` with no arguments. That works for a fresh fragment. After a configuration change or process death, though, the framework probably rebuilds the fragment through its default constructor. In that case `type` starts at 0, `getArguments()` is null, and the fragment takes the class-0 path. Say the tab had `type` 2. After recreation `onCreateView` picks `emptyViewLines` as the empty view and `loadLines("")` shows the flat `LineAdapter` of every line, instead of the class-2 lines grouped by company. The search watcher also reads `lineListFragment.type`, so its searches would use class 0 as well.

I could make the tab adapter pass the class as an argument. That fix belongs outside this class, and any other caller that assigns the field would stay exposed. Handling it in the fragment keeps the field assignment working as it does today. I will write `type` to the outgoing bundle in `onSaveInstanceState`, under the same "tipo" key the arguments use. In `onCreate` I will read it back when the saved bundle contains that key.

The order in `onCreate` matters. The saved value wins when it is present. It was saved from the live fragment, so it already reflects either the argument or the direct assignment. Only without saved state do the arguments apply. I check with `containsKey` rather than relying on `getInt`'s default, so an unrelated saved bundle cannot turn a real argument value into 0. When neither source is present, `type` keeps its current value, which is 0 by default. A fresh fragment therefore behaves exactly as before.

The javadoc on `type` says the value comes from the "tipo" argument, so I will update it to describe the saved-state source. The comment in `onCreate` also needs updating. A test should build a tab fragment with `type` 2 and recreate its activity. It should then assert that `type` is still 2 and that the adapter is a `CompanyLineAdapter`, not a `LineAdapter`.

@@ -46,8 +46,10 @@
     public TextView emptyViewSearch;
     public EmptyRecyclerView recyclerView;
     /**
-     * Line class from the "tipo" argument, 0 when there are no arguments. 0 gives a flat
-     * LineAdapter and any other value gives a CompanyLineAdapter.
+     * Line class, restored from saved state when the fragment is recreated, otherwise read from
+     * the "tipo" argument; 0 when neither is present. 0 gives a flat LineAdapter and any other
+     * value gives a CompanyLineAdapter. The value is saved in onSaveInstanceState so that a
+     * class assigned directly to the field survives recreation.
      */
     public int type;
 
@@ -132,10 +134,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments type keeps its default 0, so the flat list is used.
-        if (getArguments() != null) {
+        // A recreated fragment gets its class back from the saved state, because a class that was
+        // assigned to the field directly is otherwise lost and falls back to 0.
+        if (bundle != null && bundle.containsKey("tipo")) {
+            this.type = bundle.getInt("tipo");
+        } else if (getArguments() != null) {
             this.type = getArguments().getInt("tipo");
         }
+        // Without saved state or arguments type keeps its current value, 0 by default, so the
+        // flat list is used.
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -164,4 +171,11 @@
         loadLines(getActivity() instanceof SearchActivity ? ((SearchActivity) getActivity()).searchText : "");
         return view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that onCreate can restore the class after the fragment is recreated.
+        bundle.putInt("tipo", this.type);
+    }
 }
